The camera tests can only build one device: a front camera at id 0 mounted at 270 degrees and a back camera at id 1 mounted at 90. Other layouts go untested. A phone with only one camera, or with the back camera at id 0, never runs through CameraWrapper. A wrong facing-to-id lookup, or a missing facing on a one-camera device, would not be caught. I want the helper to register any set of cameras, for this class and the activity tests alike. I also want cases for swapped ids, a back-only device and a front-only device. The existing two-camera setup must stay exactly as it is.

Today `addCameras` builds two `Camera.CameraInfo` objects by hand and registers them with `ShadowCamera.addCameraInfo`. The front one goes at id 0 with orientation 270, the back one at id 1 with orientation 90. That is the only way the class gives a test a camera. The one other layout it exercises is the empty one in `missingCameraReportsErrorOne`. So every case that opens a camera runs on the same two-camera device with the same ids.

That leaves a real gap in what the camera layer is checked against. `facingOpensItsCameraAndFramesReachTheListener` asks for facing 0 and sees id 1 opened. That result is equally consistent with a controller that matches facings through `CameraInfo` and with one that just maps facing 0 to id 1. The comment there says so outright: facing 0 is the back camera, "which addCameras put at id 1". Nothing checks the case where the back camera is id 0.

The one-camera case is the same. It is common on real hardware and untested. The controller keeps `backCameraId` and `frontCameraId` as separate static fields, which `setUp` clears, so one of them staying unset while the other is found is a path of its own. Only the all-missing case reaches it now.

The feature I want is a small, public, static way to register a single camera with a chosen id, facing and mounting orientation. `addCameras` then becomes two calls to it. The activity tests already call `CameraTest.addCameras()`, so its name, its static public signature and the exact cameras it registers must not move. Front at 0 with 270 and back at 1 with 90 stay as they are. The comment about the activity tests relying on these ids stays with it.

I could have given `addCameras` flags or a varargs list of facings instead. But the thing that varies between devices is a triple of id, facing and orientation. One method taking exactly those three values says that plainly. It also reads well at the call site: `addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90)` is as clear as the hand-built `CameraInfo` it replaces. A builder or a list-taking variant would be more machinery than three tests need.

With the helper in place I add three cases, each grounded in behaviour the existing tests already pin. The first swaps the ids: back at 0 mounted at 90, front at 1 mounted at 270. It follows the sequence from the first test. It sets facing 0 before giving the preview its `SurfaceTexture`, since the preview's texture is what opens the camera. It checks that `ShadowCamera.getLastOpenedCameraId()` is now 0 where the standard layout gives 1. Then it switches to facing 1 and expects id 1 where the standard layout gives 0.

For the recorded events I reuse the values the existing test already establishes for these mountings. A back camera at 90 reports "opened 320x240 90 0". A front camera at 270 reports "opened 320x240 -90 1". So the whole log should be exactly those two lines in that order.

As a worked example, take facing 0 on the standard layout. The present lines open id 1 and log "opened 320x240 90 0". On the swapped layout a correct controller opens id 0 and logs the same line. A controller that tied facing 0 to id 1 would open the front camera instead and log "opened 320x240 -90 1". So this single case separates the two.

The second case is a back-only device: one camera at id 0, back-facing, mounted at 90. Facing 0 opens it with "opened 320x240 90 0" and last-opened id 0. Then asking for facing 1 has no front camera to find. I expect "error 1", the same code `missingCameraReportsErrorOne` pins for an absent camera. The last opened id should still be 0, because nothing new was opened. I assert the full log as a list so that no extra open or error slips in.

The third case is front-only: one camera at id 0, front-facing, mounted at 270. Here I give the preview its texture first and then ask for facing 0, mirroring the order in `missingCameraReportsErrorOne`. Since no back camera exists, that should log "error 1". Switching to facing 1 should then open id 0 and log "opened 320x240 -90 1". This also checks that an earlier error does not stop a later facing change from opening a camera.

There are edge cases to watch. The controller's id fields are static, so a lookup made in one test could leak into the next. `setUp` already resets both fields to null before each test, so every new case starts from a clean lookup. The shadow camera registry is reset by the Robolectric runner between tests. Probably nothing from the standard two-camera layout carries into the one-camera cases, but that is the runner's behaviour, not something this class enforces. The preview size of 320 by 240 comes from the shadow camera's defaults, as in the existing test. It should not depend on id or facing, so I reuse it.

I keep the new cases to facts the suite already fixes rather than guessing new ones. I do not register a back camera at 270 or a front camera at 90. The rotation rule for those mountings is not pinned by any current assertion, and inventing expected values would test my guess rather than the controller. Likewise I do not assert whether the back camera is released when the missing front is requested. The existing suite says nothing about that path.

The class header comment describes `addCameras` and `sendReading` as the static helpers shared with the activity tests. I extend it to mention that one camera can also be registered at a chosen id, so the description stays true. `sendReading`, the `Host` class, the sensor test and the preview-size test are untouched. `addCameras` keeps registering exactly the same two cameras.

What the new tests pin down, taken together, is threefold. A facing is found by what a camera reports, not by its id. A device missing one facing still opens the other. Asking for the missing facing gives error 1 without disturbing what was opened.

@@ -3,7 +3,9 @@
  * onto an AutoFitGLSurfaceView preview, the preview size choice, and OrientationSensor's listener
  * calls. The test class is itself the event and frame listener and records each callback as a line
  * in heard, so assertions compare the order and contents of events. addCameras and sendReading are
- * static so the activity tests can register the same two cameras and drive the sensor.
+ * static so the activity tests can register the same two cameras and drive the sensor. addCamera
+ * registers a single camera at a chosen id, facing and mounting, so a test can also build a device
+ * with one camera or with the ids of addCameras swapped.
  */
 package com.velvitra.camera;
 
@@ -57,17 +59,22 @@
         preview = new AutoFitGLSurfaceView(activity);
     }
 
+    /**
+     * Registers one shadow camera with the given id, facing and mounting orientation, so a test
+     * can build a device with any set of cameras.
+     */
+    public static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     public static void addCameras() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front camera is id 0, mounted at 270 degrees, and the back camera is id 1 at 90. The
         // activity tests rely on these ids.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(1, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
     }
 
     @Override
@@ -123,6 +130,24 @@
     }
 
     @Test
+    public void facingIsFoundByCameraInfoNotById() {
+        // The ids of addCameras swapped: the back camera is id 0 and the front camera id 1.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraWrapper camera = new CameraWrapper(activity, preview);
+        camera.setFrameListener(this);
+        camera.setErrorListener(this);
+        camera.setCameraFacing(0);
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+        // Facing 0 now opens id 0, where addCameras would have given id 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.setCameraFacing(1);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Rotation and mirror follow each camera's own mounting, whatever its id.
+        assertEquals(Arrays.asList("opened 320x240 90 0", "opened 320x240 -90 1"), heard);
+    }
+
+    @Test
     public void missingCameraReportsErrorOne() {
         CameraWrapper camera = new CameraWrapper(activity, preview);
         camera.setErrorListener(this);
@@ -130,6 +155,37 @@
         camera.setCameraFacing(1);
         // With no cameras registered, asking for a facing reports error code 1 and nothing else.
         assertEquals(Arrays.asList("error 1"), heard);
+    }
+
+    @Test
+    public void backOnlyDeviceOpensBackAndReportsErrorOneForFront() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraWrapper camera = new CameraWrapper(activity, preview);
+        camera.setFrameListener(this);
+        camera.setErrorListener(this);
+        camera.setCameraFacing(0);
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // There is no front camera, so asking for it reports error 1 and opens nothing new.
+        camera.setCameraFacing(1);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("opened 320x240 90 0", "error 1"), heard);
+    }
+
+    @Test
+    public void frontOnlyDeviceReportsErrorOneForBackAndStillOpensFront() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        CameraWrapper camera = new CameraWrapper(activity, preview);
+        camera.setFrameListener(this);
+        camera.setErrorListener(this);
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+        // There is no back camera, so facing 0 reports error 1.
+        camera.setCameraFacing(0);
+        assertEquals(Arrays.asList("error 1"), heard);
+        // The error does not stop the front camera, the only one, from opening afterwards.
+        camera.setCameraFacing(1);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("error 1", "opened 320x240 -90 1"), heard);
     }
 
     @Test
